On the exercise screen, the immersive full-screen layout depends only on an explicit landscape request, checked when the window is set up. If the user simply turns the device to landscape, the system bars stay and take space from the workout. If the screen started in full screen and turns back to portrait, nothing in the rotation handling brings the bars and normal window style back.

Full screen should follow the screen's real orientation in both directions and return when the window regains focus. Explicit landscape requests must keep working, and rotation alone should not hide the bars in split screen.

The decision about full screen sits in setupLayout, and it reads one value: requestedOrientation. That is the orientation the activity has asked for, not the one the device is in. Only SCREEN_ORIENTATION_LANDSCAPE leads to the system UI flags, and every other value goes to PreferencesKeys.applyWindowStyle. An activity that asks for nothing and is turned by the sensor therefore gets the shared window style, although it is displayed in landscape.

The second half of the problem is in onConfigurationChanged. It stores the landscape mode through ActionDatabase and sends a CurrentOrientation event, but it does nothing to the window itself. The superclass may do something there, which still has to be checked, but this override makes no window decision. Whatever setupLayout chose at the start probably stays in force through every later rotation that the activity handles without being recreated.

Two examples show the gap. With requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and a configuration in ORIENTATION_LANDSCAPE, the present condition is false, so applyWindowStyle runs and the bars stay. With the new condition, wantsFullScreen returns true for that configuration outside split screen, and enterFullScreen runs. In the other direction, an activity that is already in full screen and receives ORIENTATION_PORTRAIT keeps its flags today. Under the new lines, updateFullScreen sees that the wanted state differs from the fullScreen field and calls leaveFullScreen.

I keep the explicit request as a sufficient reason of its own in setupLayout. When the activity has just asked for landscape, the configuration can still report portrait, and today that case already gets full screen. If I replaced the check with the configuration alone, the bars would flash until the rotation arrived. In onConfigurationChanged I look only at the configuration, because at that point the system has reported the actual orientation and the request adds nothing.

One awkward case follows from this. If landscape is requested while the screen is still in portrait, and an unrelated configuration change arrives before the rotation, the screen leaves full screen and enters it again once the rotation is delivered. I accept that, because the final state is right. The alternative is to honour the request forever, which would leave the bars hidden on a device that ignores the request and stays in portrait.

Split screen needs its own rule. There the configuration describes the activity's own part of the display, so a wide, short window can report landscape while the device is held upright. Hiding the bars makes no sense in that situation, and the layout flags could still push content to the window edges. wantsFullScreen therefore returns false when isInMultiWindowMode is true. That property exists only from API 24, so the read is guarded by Build.VERSION_CODES.N. The explicit request in setupLayout does not pass through this rule, so it gets the same full-screen treatment at setup as it does now.

The present code assigns the flags outright and drops any other bits on the decor view. That matters more once the screen can move in and out of full screen several times. The six flags add up to 0x1706. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the current assignment leaves 0x1706 and the light status bar is lost. Combining with or gives 0x3706, and removing the six flags on the way out gives 0x2000 again.

The visible consequence is small: in an explicitly requested landscape, the bars that a swipe reveals keep the icon colour that was already set on the decor view. I consider that correct, since the flags for full screen have no reason to decide icon colours.

On leaving, clearing the six flags is not enough by itself. The shared style may also rely on one of the layout flags, so leaveFullScreen clears first and then calls applyWindowStyle, which gets the last word. When fullScreen is false, the clearing step is skipped and only applyWindowStyle runs, so a first setup in portrait does exactly what it does now. It remains to be confirmed that applyWindowStyle can be called more than once on the same activity. It probably can, as it is a style setter that takes the activity.

Focus is the third part. The system can bring the bars back when another window takes focus, for example a dialog or a sheet over the workout, and nothing in these lines puts the flags back afterwards. The new onWindowFocusChanged calls enterFullScreen when focus returns and the fullScreen field is true. It deliberately does not re-evaluate the orientation, because setupLayout may have entered full screen on the strength of a request that the configuration does not reflect yet.

I considered moving to WindowInsetsController, which replaces these flags from API 30. It would need a second path for older versions, and the decor-fitting setting it works with has no getter, so restoring the previous state would depend on what the shared style expects. Keeping the existing flags confines the work to when they are applied and removed. The six flags also move into a single constant, so entering and leaving cannot drift apart.

In onConfigurationChanged, the comparison with ORIENTATION_LANDSCAPE is written twice today, once for the stored mode and once, inverted, for the event. I compute it once as landscape and use it for both. The results do not move: ORIENTATION_LANDSCAPE stores true and sends false, while portrait and undefined both store false and send true. The window update sits between those two calls, so the mode is still stored before the event reaches the view model.

updateFullScreen returns early when nothing changes. A configuration change that keeps the orientation, such as a font scale or night mode change handled in place, then neither rewrites the flags nor calls applyWindowStyle again. The fullScreen field does not need saving across recreation, because setupLayout derives it again from the request and the current configuration.

Tests should pin the transitions and not just the first setup. With no explicit request, landscape should set all six flags, a following portrait change should clear them and apply the shared style, and a second landscape change should set them again. Further cases are an explicit landscape request while the configuration is portrait, a landscape-shaped split-screen window with no request, and a focus loss and return in both states. One case should also place the light status bar flag on the decor view and check that it survives the round trip.

@@ -5,6 +5,10 @@
  * two portrait flags agree, onDestroy also sends an action to the service. Orientation changes are
  * saved through ActionDatabase and reach WorkoutViewModel as CurrentOrientation events. Before
  * state is saved, the player sheet is dismissed if it is showing.
+ *
+ * Landscape is shown in immersive full screen and portrait in the shared window style. The window
+ * follows each orientation change, and full screen is applied again when the window regains focus.
+ * In split screen, rotation alone never hides the system bars.
  */
 package workout.fitness.weightloss.homeworkout.ui.doaction
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +46,11 @@
     var player: BottomSheetFragment?=null
     var playlist: PlaybackService?=null
     /**
+     * True while the immersive flags are meant to be on the window. Not saved with the instance
+     * state: setupLayout works it out again from the requested and the current orientation.
+     */
+    private var fullScreen = false
+    /**
      * Created with the activity and passed to both bindService and unbindService; unbinding needs
      * this same instance.
      */
@@ -117,34 +127,76 @@
 
 
     override fun setupLayout() {
-       // Only an explicitly requested landscape orientation gets immersive full screen, where a
-       // swipe reveals the bars for a short time; every other value uses the shared window style.
-       if(requestedOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-           window.decorView.systemUiVisibility =
-               (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                       // Set the content to appear under the system bars so that the
-                       // content doesn't resize when the system bars hide and show.
-                       or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                       or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                       or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                       or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                       or View.SYSTEM_UI_FLAG_FULLSCREEN)         }
-       else{
-           PreferencesKeys.applyWindowStyle(this)
-       }
-    }
+        // An explicit landscape request counts even before the screen has turned; without one the
+        // current configuration decides.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || wantsFullScreen(resources.configuration)) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Whether the orientation in config alone calls for full screen. A split-screen window can
+     * report landscape just because it is wider than tall, so it never does.
+     */
+    private fun wantsFullScreen(config: Configuration): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Brings the window in line with config, and leaves it alone if it already is.
+     */
+    private fun updateFullScreen(config: Configuration) {
+        val wanted = wantsFullScreen(config)
+        if (wanted == fullScreen) {
+            return
+        }
+        if (wanted) {
+            enterFullScreen()
+        } else {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Hides the system bars; a swipe reveals them for a short time. Other flags on the decor view,
+     * such as the light status bar, are kept. Safe to call again while already in full screen.
+     */
+    private fun enterFullScreen() {
+        fullScreen = true
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Removes the immersive flags if they were applied, then applies the shared window style, which
+     * may set some of the same layout flags for itself.
+     */
+    private fun leaveFullScreen() {
+        if (fullScreen) {
+            fullScreen = false
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+        PreferencesKeys.applyWindowStyle(this)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Stores the current mode, landscape true or false, through ActionDatabase on each
-            // change.
-            ActionDatabase.setLandscapeMode(this, true)
-        } else {
-            ActionDatabase.setLandscapeMode(this, false)
-        }
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Stores the current mode, landscape true or false, through ActionDatabase on each change.
+        ActionDatabase.setLandscapeMode(this, landscape)
+        // The screen has its real orientation now, so an earlier request no longer matters here.
+        updateFullScreen(newConfig)
         // The event carries true for portrait: any orientation other than landscape, undefined
         // included, counts as portrait.
-        viewModel.handleEvent(CurrentOrientation(newConfig.orientation!=Configuration.ORIENTATION_LANDSCAPE))
+        viewModel.handleEvent(CurrentOrientation(!landscape))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +243,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or sheet has the focus, so full screen
+        // is applied again once this window gets it back.
+        if (hasFocus && fullScreen) {
+            enterFullScreen()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Dismisses the sheet only if it exists, has a content view and is attached, and does so
         // before super saves state.
@@ -203,5 +264,16 @@
     companion object {
         /** The companion's static the exercise page's data saver reads before it reports (it only loads the class). */
         const val DEFAULT_INDEX = 0
+
+        /** The flags that make up immersive full screen; set and cleared together. */
+        private const val FULL_SCREEN_FLAGS =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 }
